The half-screen page test repeats itself: the page address is typed out separately for the event and the check, and the view search casts the same view twice and merges a fresh list at every level. State each once, so the test is easier to read and change, with every check kept.

The search for pages, `webViews`, returns its own list from every call. Each view visited, even a plain leaf, allocates an `ArrayList`, and the parent copies the child's result in with `addAll`. The `ViewGroup` branch also casts `view` once in the loop condition and again in the loop body. In the test, the address posted in `ShowFullScreenWebviewWithRatioEventArgs` and the address expected from `getLastLoadedUrl` are two separate literals that have to agree. Someone who alters one and misses the other gets a failure that says nothing about the room.

I want the search to fill one list that the test owns. The method then only has to decide whether a view is a page or a group to descend into, and the cast sits in one local, `group`. Naming the cast alone would be smaller, but it would leave the merging at every level, which is the part that obscures a simple walk. Since the method no longer returns anything, I call it `collectWebViews`. It is private and static, so the new shape only matters within this class. For the address, a local in the test is enough; a class constant would move the value away from the only test body that needs it here.

Take a container holding a frame that holds one `WebView`. Today three lists are created and the page is copied upwards twice; afterwards one list is created and the page is added to it once. Both ways give a size of 1. For a container with two sibling pages both give 2, in child order, so the size check still fails as it should. If `findViewById` gives null, neither `instanceof` matches, the list stays empty, and the check fails with 0 against 1, just as it does now.

The `WebView` test must stay ahead of the `ViewGroup` test, so its comment remains true. The existing assertions already pin what matters: one page, the posted address as its last load, a transparent background and a shown state. No new case is needed for a change of form.

@@ -71,33 +71,34 @@
         com.duowan.cydemex.gamesdk.GameSdkHelper.INSTANCE.release();
     }
 
-    private static List<WebView> webViews(View view) {
-        List<WebView> found = new ArrayList<>();
+    private static void collectWebViews(View view, List<WebView> found) {
         // WebView is itself a ViewGroup, so testing it first stops the search from walking into a
         // page's own children.
         if (view instanceof WebView) {
             found.add((WebView) view);
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first over all children, collecting pages from every level below the given
             // view.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(webViews(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     @Test
     public void aHalfScreenPageShowsItsAddressOnAClearPage() {
-        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new ShowFullScreenWebviewWithRatioEventArgs("https://page.example/half", 0.6f));
+        String address = "https://page.example/half";
+        ((EventBus) EventApi.getPluginBus("plugin_cydemex")).post(new ShowFullScreenWebviewWithRatioEventArgs(address, 0.6f));
         // idleFor runs tasks delayed up to one second, not only those due now.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Only the room's web container is searched, so exactly one page there is expected.
-        List<WebView> pages = webViews(room.get().findViewById(R.id.love_webview_fragment1));
+        List<WebView> pages = new ArrayList<>();
+        collectWebViews(room.get().findViewById(R.id.love_webview_fragment1), pages);
         assertEquals(1, pages.size());
         WebView page = pages.get(0);
-        assertEquals("https://page.example/half", Shadows.shadowOf(page).getLastLoadedUrl());
+        assertEquals(address, Shadows.shadowOf(page).getLastLoadedUrl());
         assertEquals(Color.TRANSPARENT, Shadows.shadowOf(page).getBackgroundColor());
         assertTrue(page.isShown());
     }
